When an open action menu has a submenu and the active channel's column overlaps the main column, the hover lookup always answers from the main column, so entries in the overlapping part cannot be picked. The channel column should win wherever it covers the main one, including its title area and the gaps between its rows. Elsewhere, hovering should work as it does today.

With a submenu open, findSelectedIndex decides between the two columns by horizontal position alone. The main column's condition asks only whether mouseX lies strictly between its left edge and its left edge plus its width, and the comment above describes the active channel's column as the "or else" case. So a pointer that falls inside both x ranges always goes to the main column, whatever its height. The channel column has its own x range and top, so nothing in this lookup rules out an overlap. It probably happens when there is little room beside the menu.

Take a main column at x 100 with width 150, and a channel column at x 200 with width 120, top 60, four rows of height 16, the non-compact layout and a font descent of 4. At pointer (220, 100) the present condition holds, since 220 lies between 100 and 250, so the main column takes the pointer and the channel column is never considered. With the new check, the last channel row has its base at 60 + 48 + 31 = 139, so the column reaches down to, but not including, 143. The point is covered, the main column's condition fails, and the lookup goes on to the channel column.

Swapping the order of the two columns looks simpler, but it only moves the fault. The channel column would then claim the whole shared strip of x, and main rows above or below it would go dead. What matters is the area the channel column occupies, so I test a rectangle: its existing x bounds, its top, and the end of its last row in whichever layout is active. I prefer a rectangle to testing single rows because a pointer on the title area or between two rows is still over that column, and choosing a hidden main entry there would be wrong. Such a point now gives no hit, which is the one further difference a caller can notice.

The check comes after the main column's two x comparisons, so it matters only for pointers already inside that column. If the columns do not overlap, or no channel is active, it is false and the main column is used as before. In the example, (150, 100) stays with the main column because 150 is left of 200, and so does (220, 143), because the lower bound is exclusive. The method's signature is unchanged, so the callers in Frame2 and GameConstants need nothing. The comment on the three paths has to state the new preference.

A test should pin both sides of the boundary, at heights 142 and 143 in the example, as well as a point on the title area and one in the compact layout, where the base offset is 21 plus the font ascent instead of 31. I am assuming the channel column is painted over the main one, which is probably so but should be checked against the menu drawing code.

@@ -141,6 +141,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the mouse lies over the active channel's own column, from its top down to the
+	 * end of its last row. The title area and any gaps between rows count as covered.
+	 */
+	private static boolean isOverActiveChannel(Archive2 sampler, int mouseX, int mouseY) {
+		try {
+			if (null == ActionMenu.activeChannel
+					|| mouseX <= IndexFile.readCount * 1454785987
+					|| mouseX >= 1454785987 * IndexFile.readCount + 859112719 * StackUtils.frameCounter) {
+				return false;
+			}
+			int top = ParamConfig.counter * -1889774485;
+			int lastRow = -1194292711 * ActionMenu.activeChannel.refCount - 1;
+			int lastBase = top + lastRow * (ActionMenu.rowHeight * -358083351);
+			if (ActionMenu.compactLayout) {
+				lastBase += 21 + sampler.ascent * 720847107;
+			} else {
+				lastBase += 31;
+			}
+			return mouseY >= top && mouseY < lastBase + sampler.descent * 1181388821;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "mq.isOverActiveChannel(" + ')');
+		}
+	}
+
 	// Returns the id of the list entry under the mouse, or -1 if there is none.
 	static int findSelectedIndex(int dummy) {
 		try {
@@ -160,7 +185,8 @@
 				} else {
 					// The open menu takes one of three paths. Without a submenu there is a single
 					// column. With one, there is the main column of channels, or else the active
-					// channel's own column at its own x range and top.
+					// channel's own column at its own x range and top. Where the two overlap, the
+					// active channel's column is preferred.
 					Archive2 sampler = Packets.pickCurrentSettings(-2019543164);
 					int mouseX = ScriptState.keyboard.getX(-270357030);
 					int mouseY = ScriptState.keyboard.getY(2106859564);
@@ -204,7 +230,8 @@
 							}
 						}
 					} else if (mouseX > ScriptOps4.stateCounter * -1297430053
-							&& mouseX < ScriptOps4.stateCounter * -1297430053 + NodeTable.nextId * 948444857) {
+							&& mouseX < ScriptOps4.stateCounter * -1297430053 + NodeTable.nextId * 948444857
+							&& !isOverActiveChannel(sampler, mouseX, mouseY)) {
 						int hovered = -1;
 						// Here rows go downward from the top, so row 0 sits nearest the menu top.
 						for (int row = 0; row < 1391177981 * ActionMenu.visibleCount; ++row) {
